The indexed mapping sequence always yields exactly one result per source element, including nulls. A caller that wants to map with the position and drop elements whose transformer returns null has to chain a separate filter. That filter loses the index context and walks the data twice in spirit. I want an opt-in mode on this sequence that yields only the non-null results. The index passed to the transformer must still be each element's position in the source, so skipped elements still use up an index. Existing construction and behaviour must stay exactly as they are.

Today the iterator is a thin adapter. hasNext() forwards to the source iterator. next() reads the counter, advances it, reports overflow if the old value is negative, and returns whatever the transformer gives for that index and the next source element. A null from the transformer is returned like any other value, so every source element produces exactly one output. That is the right contract for a plain map, but the class has no way to express "map with index, keep only non-null results", which is the other common shape of an indexed transformation.

I want that mode as a flag fixed at construction, named skipNulls. It is off by default, so the existing two-argument constructor keeps its exact meaning. I will make that constructor delegate to a new three-argument one that does the null checks and stores the flag. Callers that build the sequence today compile and behave as before.

Once nulls can be dropped, hasNext() can no longer just ask the source. The source may have elements left whose transformer results are all null. The only honest answer is to look ahead: pull and transform source elements until one yields a non-null result or the source runs out. I will hold that state in the local iterator class. One field is the buffered item. A small int state marks it as not computed (-1), exhausted (0) or ready (1). hasNext() computes the lookahead once and reports whether an item is ready. next() uses the buffer, clears it, resets the state to -1, and throws NoSuchElementException when the lookahead says the source is exhausted. That needs a new import next to Iterator.

The alternative the code suggests is to return a separate filtering wrapper from iterator(). That would duplicate the index and overflow handling. I would rather pull the existing body of next() into a private mapNext() that both modes share. The counter logic then stays in one place: take the index, advance it, report overflow once it has gone negative, then invoke the transformer. In the default mode next() just returns mapNext(). A call on an exhausted source still advances the counter and then fails in the source iterator's next(), as it does now.

The index keeps counting source elements, not yielded ones. Take a source of three elements where the transformer returns null only for index 1. Without the flag the results are the first result, null, and the third result, with indices 0, 1 and 2 passed in. With the flag the results are only the first and third, and the transformer still sees indices 0, 1 and 2, because the skipped element used up index 1. A second example: if every result is null, the default mode yields as many nulls as there are source elements. The skipping mode's first hasNext() transforms the whole source and returns false.

Some edge cases need care. In skipping mode hasNext() now calls the transformer and advances the counter. getIndex() can therefore run ahead of the number of items returned by next(), and calling hasNext() twice must not transform twice; the -1 state guards that. Clearing the buffered item after handing it out avoids holding a reference longer than needed. Overflow is still reported from mapNext(), so a long run of skipped elements past Integer.MAX_VALUE reports overflow instead of passing a negative index. remove() stays unsupported. Each iterator() call still creates its own counter and lookahead state, so traversals stay independent and uncached.

The header comment has to describe the new mode and the index semantics. The overflow comment has to say that the mapping call reports overflow rather than next(), since that logic moves into the helper.

A test should pin several things down. The default constructor still yields nulls in place. Skipping mode drops nulls and passes source positions, 0 and 2 in the three-element example. Repeated hasNext() calls do not invoke the transformer again. next() on an exhausted skipping iterator throws NoSuchElementException. Two traversals of the same sequence both start again at index 0.

@@ -2,16 +2,20 @@
  * Lazily maps a sequence, passing each element together with its zero-based position to a
  * transformer. Every iterator() call opens a fresh iterator over the source with its own counter,
  * so each traversal restarts at index 0 and calls the transformer again; results are not cached.
+ * When skipNulls is set, null results are dropped and only non-null results are yielded; the
+ * index still counts source elements, so it keeps advancing over skipped ones.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt__CollectionsKt;
 
 public final class IndexedMappingSequence<T, R> implements Sequence<R> {
     public final Sequence<T> sequence;
     public final SuspendBlock<Integer, T, R> transformer;
+    public final boolean skipNulls;
 
     @Override
     @NonNull
@@ -25,9 +29,19 @@
                 this.index = i;
             }
 
+            // Lookahead state used only when skipping nulls: -1 not computed, 0 exhausted, 1 ready.
+            private int nextState = -1;
+            private R nextItem;
+
             @Override
             public boolean hasNext() {
-                return this.iterator.hasNext();
+                if (!IndexedMappingSequence.this.skipNulls) {
+                    return this.iterator.hasNext();
+                }
+                if (this.nextState == -1) {
+                    calcNext();
+                }
+                return this.nextState == 1;
             }
 
             @Override
@@ -38,11 +52,41 @@
 
             @Override
             public R next() {
+                if (!IndexedMappingSequence.this.skipNulls) {
+                    return mapNext();
+                }
+                if (this.nextState == -1) {
+                    calcNext();
+                }
+                if (this.nextState == 0) {
+                    throw new NoSuchElementException();
+                }
+                R result = this.nextItem;
+                this.nextItem = null;
+                this.nextState = -1;
+                return result;
+            }
+
+            // Pulls source elements until the transformer yields a non-null result or the
+            // source runs out.
+            private void calcNext() {
+                while (this.iterator.hasNext()) {
+                    R item = mapNext();
+                    if (item != null) {
+                        this.nextItem = item;
+                        this.nextState = 1;
+                        return;
+                    }
+                }
+                this.nextState = 0;
+            }
+
+            private R mapNext() {
                 SuspendBlock transformer = IndexedMappingSequence.this.transformer;
                 // The index is taken and advanced before the element is fetched, so the first
                 // element gets 0 and the second 1. Once the counter passes Integer.MAX_VALUE it
-                // turns negative and next() reports index overflow instead of passing a negative
-                // index.
+                // turns negative and this call reports index overflow instead of passing a
+                // negative index.
                 int i = this.index;
                 this.index = i + 1;
                 if (i < 0) {
@@ -64,9 +108,14 @@
     }
 
     public IndexedMappingSequence(@NonNull Sequence<? extends T> sequence, @NonNull SuspendBlock<? super Integer, ? super T, ? extends R> transformer) {
+        this(sequence, transformer, false);
+    }
+
+    public IndexedMappingSequence(@NonNull Sequence<? extends T> sequence, @NonNull SuspendBlock<? super Integer, ? super T, ? extends R> transformer, boolean skipNulls) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
         this.sequence = (Sequence<T>) sequence;
         this.transformer = (SuspendBlock<Integer, T, R>) transformer;
+        this.skipNulls = skipNulls;
     }
 }
